Several text fields accept at most 13 characters, but anything longer is thrown away entirely. Pasting or autofilling a 14-character name or city leaves the field exactly as it was, with no sign of why. The limited cases should keep the first 13 characters of longer input instead of ignoring it. Input that already fits must be stored as it is today, and the unlimited cases and the list cases must not change. A character made of two UTF-16 units must not be split in half at the limit, because that would leave a broken character in the field.

Today six of the branches that take a String (cases 0, 1, 3, 4, 8 and the default) guard the store with `if (text.length() <= 13)`. When the check fails nothing happens: `state.setValue` is never called and the holder keeps its old text. The comment in case 0 says so plainly: a 14-character input such as "abcdefghijklmn" is dropped whole, not truncated. Cases 2 and 5 store every string, and cases 6 and 7 build list content. None of those three behaviours is involved in this problem.

Dropping the whole input is fine for ordinary typing at the end of the field. The field holds 13 characters, the user types a fourteenth, and the update is ignored, so the field stays at 13. It goes wrong when several characters arrive at once. Paste, autofill and keyboard suggestions all hand over the complete new text in one call. If that text is even one character too long, the user loses all of it. The quiz name and city fields (ids 8 and 9) and the feedback form fields, built from `firstSetter + i`, are where that shows up.

What I want is to clip rather than reject. Text that fits goes through as it does now, and longer text is stored as its first 13 characters. For the typing-at-the-end case this gives the same visible result as before. The first 13 characters of "previous text plus one new character" are just the previous text, so the field still looks unchanged. For paste it keeps the usable prefix instead of nothing.

The number 13 is currently written six times, once in each guard, and the new logic needs it in one more spot. I'll give it a single private constant, `MAX_TEXT_LENGTH`, and put the clipping in one private static helper, `clip`. Each limited branch then reduces to `state.setValue(clip(text))`. I considered writing the truncation inline in every branch, since the file already repeats the guard per case. But that would copy the surrogate check six times, and one copy could easily drift from the others. One helper keeps the rule in one place, and the switch stays the same shape: a case per `classId`, each returning `S6.o_2.a`.

The surrogate case is the real subtlety. `String.length()` counts UTF-16 units, and the current guard counts the same way, so I keep that unit for the limit. A plain `substring(0, 13)` could cut between the high and low halves of an emoji or other supplementary character, leaving a lone high surrogate at the end of the stored text. The helper checks for that: if the unit at index 12 is a high surrogate and the unit at index 13 is its low partner, it cuts at 12 instead. The stored text can then be 12 units long. That is shorter than the limit but never splits a pair at the cut. I only step back when the pair really straddles the cut. A lone high surrogate not followed by a low one is left alone, because there is nothing to keep whole.

Some concrete values. Input "abc" is stored as "abc" before and after. Input "abcdefghijklm" has exactly 13 characters, passes the current `<= 13` test, and also comes back from `clip` unchanged. Input "abcdefghijklmn" currently leaves the holder untouched. With the helper it stores "abcdefghijklm". Take twelve ASCII letters followed by one emoji that occupies two units, 14 units in total. Today that is dropped. With the helper the pair would straddle index 13, so the result is just the twelve letters.

The empty string still passes, because its length 0 is within the limit. `clip` returns it unchanged and it is stored, exactly as the old comment in case 0 promised. I keep that sentence in the rewritten comment so the promise stays documented.

There is one behaviour I'm deliberately accepting. If the field is already full and the user inserts a character in the middle, the old code ignored the keystroke. The new code stores the text with the insertion and loses the last character. Many length-limited inputs behave this way, and it is the price of keeping pasted text. I'd rather accept it than try to tell paste apart from typing by comparing against `state.getValue()`. That value is only an Object here, and cases 6 and 7 show the same holder type carrying lists, so the comparison would be guesswork.

Cases 2 and 5 keep calling `state.setValue(text)` with no clipping, because they are the unlimited stores. Cases 6 and 7 are untouched. The default branch keeps its comment about catching 9 and every unmatched id, including negatives, and only its body changes to use the helper. Callers construct `ValueUpdateLambda` with the same two-argument constructor and get the same `f7.c_2` back, so nothing outside this class has to change. The constant and the helper are private, so no other file comes to depend on them.

Two comments become false and must be rewritten. The file header says the class stores input text only if it is at most 13 characters. It should now say the text is cut down to at most 13 characters. The comment in case 0 says over-long input is dropped whole and not truncated, which is the exact opposite of the new behaviour. I'll replace it with the "abcdefghijklmn" to "abcdefghijklm" example and keep the note about empty strings.

A test should pin several points. Strings of length 0, 13 and 14 through a limited id such as 8 should store "", the full 13 characters, and the first 13 characters. A 14-unit string whose last two units form a surrogate pair should store the first 12 units. Something like "abcdefghijkl" followed by "x" and then an emoji (12 + 1 + 2 units) should store the first 13 unchanged, because the cut falls after the "x" and clear of the pair. A long string through ids 2 and 5 should still be stored whole. Any negative id and id 9 should behave like 8. Every branch touched should still return `S6.o_2.a`, which is an easy check to fold into the same cases.

@@ -1,6 +1,6 @@
 /*
  * Applies one of three behaviours to a single state holder, chosen by classId. It stores input
- * text only if it is at most 13 characters, stores it with no limit, or passes the size of a List
+ * text cut down to at most 13 characters, stores it with no limit, or passes the size of a List
  * read from the holder, with an item-content object, to J1.a_2.m. Cases 0, 1, 3, 4, 8 and any
  * unlisted id use the limit, 2 and 5 store every string, and 6 and 7 handle the list.
  */
@@ -18,27 +18,39 @@
         this.state = state;
     }
 
+    // Longest text the limited cases keep; longer input is cut down to this many characters.
+    private static final int MAX_TEXT_LENGTH = 13;
+
+    // Returns text unchanged when it fits, otherwise its first MAX_TEXT_LENGTH characters. A
+    // surrogate pair is never split: if the cut would fall between its halves, the high half is
+    // dropped as well, so the result may be one character shorter than the limit.
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.classId) {
             case 0: {
                 String text = (String) input;
                 S.X_2 state = this.state;
-                // Only accept input of at most 13 characters
-                if (text.length() <= 13) {
-                    // A 14-character input such as "abcdefghijklmn" is dropped whole, not
-                    // truncated, and the holder keeps its previous text; an empty string passes
-                    // and is stored.
-                    state.setValue(text);
-                }
+                // Keep at most MAX_TEXT_LENGTH characters: a 14-character input such as
+                // "abcdefghijklmn" is stored as "abcdefghijklm" instead of being dropped; an
+                // empty string passes and is stored.
+                state.setValue(clip(text));
                 return S6.o_2.a;
             }
             case 1: {
                 String text = (String) input;
                 S.X_2 state = this.state;
-                if (text.length() <= 13) {
-                    state.setValue(text);
-                }
+                state.setValue(clip(text));
                 return S6.o_2.a;
             }
             case 2: {
@@ -51,17 +63,13 @@
             case 3: {
                 String text = (String) input;
                 S.X_2 state = this.state;
-                if (text.length() <= 13) {
-                    state.setValue(text);
-                }
+                state.setValue(clip(text));
                 return S6.o_2.a;
             }
             case 4: {
                 String text = (String) input;
                 S.X_2 state = this.state;
-                if (text.length() <= 13) {
-                    state.setValue(text);
-                }
+                state.setValue(clip(text));
                 return S6.o_2.a;
             }
             case 5: {
@@ -106,9 +114,7 @@
             case 8: {
                 String text = (String) input;
                 S.X_2 state = this.state;
-                if (text.length() <= 13) {
-                    state.setValue(text);
-                }
+                state.setValue(clip(text));
                 return S6.o_2.a;
             }
             default: {
@@ -116,9 +122,7 @@
                 // negatives.
                 String text = (String) input;
                 S.X_2 state = this.state;
-                if (text.length() <= 13) {
-                    state.setValue(text);
-                }
+                state.setValue(clip(text));
                 return S6.o_2.a;
             }
         }
